The discovery tests put most of the controller's rules into one case, where a single emptiness check covers both a nameless device and a repeated reader, so a failure does not say which rule broke. Some rules go unproven: only one of the two listed prefixes ever matches, no name carries a prefix in the middle, nothing shows that a scan ran before it was stopped, and the expiry case never confirms that both readers were reported. A failed assertion also leaves discovery running. Each rule should fail on its own, with these gaps closed and no existing check lost.

The first test covers five things in one run: the prefix filter, the service filter, a device without a name, a repeated reader and the end of the scan. It preloads three sightings, calls discover with "WSC" and "CHB", and expects the single report "CHB20A1". It then sends two more sightings through the scan callback and checks once that reports is empty. That last check is where the trouble lies, because it answers for several rules at the same time.

Suppose the controller starts to report a device whose name is null. The present test fails at assertTrue(reports.isEmpty()). Suppose instead that it reports "CHB20A1" a second time: the test fails on the same line with the same lack of detail. A wrongly reported "Phone01" that arrives after "CHB20A1" also shows up only there. The checks are right, but they are placed so that the reader of a failure has to work out which sighting caused it.

So I give each rule its own test. The preloaded case stays as it is up to its first assertion, and the emptiness check follows directly, which now concerns only the three preloaded sightings. The nameless device and the repeated reader move to their own tests, each with its own emptiness check. The test name has to change too, since the old one promises "once until stopped" and the case no longer covers that. I could keep one long test and put a message on each assertion, but the first failure would still hide everything after it.

The nameless case gets one extra step. After see(null) reports nothing, the same scan sees "CHB20A1" and must report it. Without that step the test would also pass if the nameless sighting left the controller deaf to everything that follows. The order differs from today, where the nameless device comes after a reader has been reported, but the rule is the same and the empty queue is still checked.

The prefix rule is only half tested today. The list is "WSC" then "CHB", and the one matching name begins with "CHB". A controller that looked only at the last entry in the list would pass the present test. In the new test a sighting of "WSC30B1" with the same list must produce a report of exactly that name. Such a controller would leave the queue empty, reports.poll() would return null, and the comparison with listOf("WSC30B1") would fail.

The other half is where the prefix stands. "Phone01" contains neither prefix anywhere, so it cannot tell a prefix match from a match anywhere in the name. "MyCHB20A3" can: it contains "CHB", but not at the start. The new test expects no report for it. The controller very likely does a proper prefix match already, so I expect this to pass and to serve as a guard rather than to expose a fault.

The end of the scan has a similar gap. The present test asserts that scanner.activeScans is empty after stopDiscover, but never that it held anything before. If the scan were registered somewhere the shadow scanner does not count, the assertion would pass without proving anything. The new case asserts that activeScans is not empty after discover, then stops and keeps the old assertion. I do not pin the number of scans, because how many the controller starts is its own business.

The expiry test discards evidence in the same way. It sends "CHB20A1" and "CHB20A2" and then calls reports.clear() without looking. If "CHB20A1" were never reported at all, the poll would still give "CHB20A2" alone and the test would pass, although nothing had been dropped. I therefore check the reported names before clearing. I flatten the reports into a set, because the present lines do not settle whether the second report holds both readers or only the new one. The claim I need is just that both names have been reported.

There is a second loose end in that test. At 3_000 it sees "CHB20A2" again, and the final assertion accepts the first report that arrives. If the repeated sighting itself caused a report of "CHB20A2", reports.poll(10, TimeUnit.SECONDS) would return it at once, before the real poll, and the test would pass for the wrong reason. An emptiness check right after that sighting closes this gap. The clock values stay: at 5_001 the first reader is 5 001 ms old and the second 2 001 ms old, so the expected outcome does not move.

With more tests, cleanup matters more. Both present tests call stopDiscover as part of the body, so a failed assertion earlier on skips it and leaves the scan and probably its poll running while the next test starts. An @After method is the natural place for it, and it lets the short tests leave the call out. It stops only when activeScans is not empty, since the stop test has already stopped its own scan and I do not want to rely on a second stopDiscover being harmless.

Nearly every new case delivers a sighting through callback().onScanResult with CALLBACK_TYPE_ALL_MATCHES and service 0xFFA0. Repeating that long line would bury the name, which is the only part that varies, so a small see helper takes the name and supplies the rest. The foreign service 0x180D still appears in the preloaded case through sighting, so the helper needs no service parameter. The comment at the top of the class's source describes how sightings reach the controller, and it has to mention both the helper and the cleanup.

I leave two cases out. One is a reader seen again after it has been dropped, and the other is a second discover after a stop. Both are worth pinning down, but the expected report depends on what the controller remembers, which I would have to check first. The new tests take no extra real time, because only the expiry test waits for the poll, as it does now. The imports grow by After and assertFalse, both from the JUnit version already in use.

@@ -3,7 +3,7 @@
  * setUp turns the adapter on, hands the controller the scanner and the clock now, and collects
  * each reported list of device names in reports. sighting() builds scan results with a chosen name
  * and one service id, which the tests either preload in the scanner or pass straight to the
- * controller's scan callback.
+ * controller's scan callback through see(). tearDown stops a scan that a test leaves running.
  */
 package com.stripe.core.bbpos
 
@@ -16,7 +16,9 @@
 import android.bluetooth.le.ScanSettings
 import com.stripe.core.hardware.Reader
 import com.stripe.core.hardware.status.ReaderStatusListener
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,14 @@
         controller = BBPOSBluetoothDiscoveryController(listener, { adapter.bluetoothLeScanner }, { now })
     }
 
+    @After
+    fun tearDown() {
+        // Also reached when an assertion fails; a test that stopped its own scan is left alone.
+        if (scanner.activeScans.isNotEmpty()) {
+            controller.stopDiscover()
+        }
+    }
+
     // an advertisement of one 16-bit service id (type 0x03), little-endian
     private fun sighting(name: String?, serviceId: Int): ScanResult {
         // The address takes the name's last two characters: "CHB20A1" gives 00:11:22:33:44:A1, no
@@ -73,8 +83,14 @@
      */
     private fun callback(): ScanCallback = controller.scanCallback!!
 
+    /**
+     * Delivers one sighting of a device with the reader service 0xFFA0 to the running scan.
+     */
+    private fun see(name: String?) =
+        callback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(name, 0xFFA0))
+
     @Test
-    fun discoverReportsEachReaderOfTheServiceOnceUntilStopped() {
+    fun discoverReportsOnlyTheReaderOfTheServiceWithAListedPrefix() {
         scanner.addScanResult(sighting("CHB20A1", 0xFFA0))
         scanner.addScanResult(sighting("Phone01", 0xFFA0))
         scanner.addScanResult(sighting("CHB20A2", 0x180D))
@@ -83,11 +99,46 @@
         controller.discover(listOf("WSC", "CHB"))
 
         assertEquals(listOf("CHB20A1"), reports.poll())
-        // a device that advertises no name is passed over
-        callback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(null, 0xFFA0))
-        // A reader already reported is not reported again.
-        callback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting("CHB20A1", 0xFFA0))
         assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun readerWithAnotherListedPrefixIsReported() {
+        controller.discover(listOf("WSC", "CHB"))
+        see("WSC30B1")
+        assertEquals(listOf("WSC30B1"), reports.poll())
+    }
+
+    @Test
+    fun prefixInsideTheNameIsPassedOver() {
+        controller.discover(listOf("WSC", "CHB"))
+        see("MyCHB20A3")
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun deviceWithoutANameIsPassedOver() {
+        controller.discover(listOf("CHB"))
+        see(null)
+        assertTrue(reports.isEmpty())
+        // The scan goes on and still reports the next reader.
+        see("CHB20A1")
+        assertEquals(listOf("CHB20A1"), reports.poll())
+    }
+
+    @Test
+    fun reportedReaderIsNotReportedAgain() {
+        controller.discover(listOf("CHB"))
+        see("CHB20A1")
+        assertEquals(listOf("CHB20A1"), reports.poll())
+        see("CHB20A1")
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun stopDiscoverEndsTheScan() {
+        controller.discover(listOf("CHB"))
+        assertFalse(scanner.activeScans.isEmpty())
 
         controller.stopDiscover()
         assertTrue(scanner.activeScans.isEmpty())
@@ -96,17 +147,20 @@
     @Test
     fun readerUnseenForLongerThanThePollTimeIsDropped() {
         controller.discover(listOf("CHB"))
-        callback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting("CHB20A1", 0xFFA0))
-        callback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting("CHB20A2", 0xFFA0))
+        see("CHB20A1")
+        see("CHB20A2")
+        // Both must have been reported, or the poll would have nothing to drop.
+        assertEquals(setOf("CHB20A1", "CHB20A2"), reports.flatten().toSet())
         reports.clear()
         now = 3_000
         // At 5 001 ms CHB20A1 was last seen 5 001 ms ago and CHB20A2 2 001 ms ago, so only CHB20A2
         // survives the poll.
-        callback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting("CHB20A2", 0xFFA0))
+        see("CHB20A2")
+        // The report awaited below must come from the poll, not from this sighting.
+        assertTrue(reports.isEmpty())
         now = 5_001
 
         // the first poll runs 5 s after discover
         assertEquals(listOf("CHB20A2"), reports.poll(10, TimeUnit.SECONDS))
-        controller.stopDiscover()
     }
 }
